The sign-in sheet's title and body depend only on the country, and the Danish texts are tied to parcel box returns. Let a screen that needs sign-in for another reason supply its own title, body or both. Callers that supply neither must see today's texts.

SignInBottomSheetContent takes three callbacks and a Country, and the country is the only input that affects the wording. The title asks country.isDenmark() and the body compares with Country.Denmark. For Denmark these lead to parcel_box_return_sign_in_header_dk and parcel_box_return_sign_in_sheet_body_dk, which by their names are written for the return flow. A screen that wants the same prompt for another purpose has no way to say so, and would probably end up copying the whole layout just to change two strings.

I add two nullable strings, title and body, both defaulting to null, and let each Text prefer the supplied value and otherwise fall back to the country expression it already has. Another route is an enum of sign-in reasons next to the country, but then this composable has to know every screen that uses it. Plain strings also let the caller format arguments into the text, which a bare resource id would not allow. The two are independent, so a caller can replace the body and keep the country's title.

The new parameters come last and have defaults, so existing calls compile as they are, whether positional or named. Only null triggers the fallback: an empty string counts as the caller's choice and is drawn as empty text. The two Danish checks stay as they are, since unifying them is a separate matter. The opening comment says the country picks the strings, which is no longer the whole story, so it needs to mention the caller's texts.

With Country.Denmark and no texts, the title is parcel_box_return_sign_in_header_dk both before and after. With Country.Denmark and title = "Log in to save addresses", which cannot be expressed today, the sheet shows that title above the Danish body. A test should pin both cases, plus one where only the body is supplied.

@@ -3,7 +3,8 @@
  * title and body, then create-account and log-in buttons. The composable holds no state. Each
  * click forwards straight to the caller's callbacks, so showing or dismissing the sheet and any
  * navigation are left to the caller. The country only picks which string resources appear, with
- * Denmark getting its own title and body text.
+ * Denmark getting its own title and body text. A caller can replace either text with its own when
+ * the country's default wording does not fit the reason for signing in.
  */
 package dropoff
 
@@ -40,13 +41,18 @@
 /**
  * Each button invokes its matching lambda directly, and close invokes onCloseClicked, so this
  * composable never dismisses itself.
+ *
+ * [title] and [body] each replace the country's default text when given. They are independent, so
+ * a caller can set one and keep the default for the other.
  */
 @Composable
 internal fun SignInBottomSheetContent(
     createAccountClicked: () -> Unit,
     loginClicked: () -> Unit,
     onCloseClicked: () -> Unit,
-    country: Country
+    country: Country,
+    title: String? = null,
+    body: String? = null
 ) {
     // Spans the full width with the theme background, and centres the icon, texts and buttons
     // horizontally.
@@ -100,7 +106,8 @@
 
             // Title
             Text(
-                text = if (country.isDenmark()) {
+                // The caller's title wins; the country only decides the default.
+                text = title ?: if (country.isDenmark()) {
                     // The title uses country.isDenmark() to choose the Danish header; every other
                     // country gets the generic need-account label.
                     stringResource(StringIds.parcel_box_return_sign_in_header_dk)
@@ -123,7 +130,8 @@
 
             // Body text
             Text(
-                text = stringResource(
+                // The caller's body wins; the country only decides the default.
+                text = body ?: stringResource(
                     if (country == Country.Denmark) {
                         // The body chooses its Danish text by equality with Country.Denmark,
                         // unlike the title's isDenmark() call.
